Dialogs built on ColoredDialog have no say in how their buttons are arranged: the row is always centred, and every button is stretched to the width of the widest one. One long label therefore inflates short neighbours such as OK and Cancel, and a form-like dialog cannot put its buttons at an edge.

Let a dialog subclass choose, before it opens, whether the row sits left, centre or right, and whether widths are equalised. An edge-placed row should line up with the dialog area's standard side margin. Any other position should be rejected with IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The button bar is built from two nested composites. The outer one fills the bar and carries the gradient, and the inner one holds the buttons. The inner composite gets a GridData with SWT.CENTER as its horizontal alignment, and its GridLayout has makeColumnsEqualWidth set to true. Both are literals inside createButtonBar, so a subclass that wants anything else has to override the method, call super and then alter the layout objects of the composite it gets back. That is a roundabout way of moving a row of buttons.

The equal widths matter most when labels differ in length. JFace raises the column count for each button it creates, which is why numColumns starts at zero, and GridLayout then gives every column the width of the widest. EmmaMessageDialog creates its buttons from an array of labels, so the text can be short or long depending on who opens it, and one long label decides the size of all the others.

Say three buttons need 80, 80 and 160 pixels. Under the present lines each cell is 160 wide, so the cells take 480 pixels plus two gaps. With equalising turned off the cells are 80, 80 and 160, which makes 320 pixels plus the same two gaps. Nothing gets cramped, because JFace already gives each button a width hint that is at least its standard button width and at least what the label needs.

For the position, I want the subclass to name one of SWT.LEFT, SWT.CENTER or SWT.RIGHT. Those constants are already the vocabulary of GridData, so the chosen value can go straight into the constructor call where SWT.CENTER stands now, with no translation step. SWT.FILL looks like a natural fourth value, but it would stretch the inner composite without stretching the columns, and the buttons would simply end up at the left. I would rather refuse it, along with any other number, by throwing IllegalArgumentException at the call that passes it than let a dialog open with an odd layout.

Simply swapping the alignment is not quite enough. The dialog area uses MARGIN_WIDTH, 20 pixels, as its side margin. The button row is inset by something else: the outer layout sets only marginHeight to zero and so keeps GridLayout's default marginWidth of 5, and the inner layout adds a horizontal margin converted from dialog units, which varies with the font. A centred row hides that difference. A row at the edge would sit a few pixels off the fields above it and look like a mistake.

So for left and right I set the outer side margin to zero and use MARGIN_WIDTH as the inner one. Take a bar 600 pixels wide with SWT.RIGHT chosen: the inner composite ends at 600 and the last button ends at 580, which is where the content of an equally wide dialog area ends under its 20 pixel margin. With SWT.LEFT the first button starts at 20. With SWT.CENTER neither margin is touched, so the converted value and the default of 5 remain as they are. A subclass that gives its dialog area a different margin of its own will not get this match, and I accept that.

I considered extra constructor parameters instead of setters. Subclasses have their own constructors and pass a shell and a title upwards; two more arguments would need another overload, and a bare int and boolean at the end of a super call read poorly. Protected methods that a subclass calls from its own constructor say what they do and leave the existing constructor alone. They also fit the audience, since the arrangement is a decision of the dialog class and not of the code that opens it.

Another route is a pair of overridable getters. That works too, but validation would then have to happen while the window is being built, where a wrong value surfaces far from its cause. A setter checks at once, and the field always holds one of the three accepted values.

Timing needs to be clear. The values are read once, when the bar is built, so a call after the dialog has opened changes nothing on screen. I could re-layout an open bar, but whatever paints the gradient behind the buttons probably depends on the inner composite's place, and keeping it right during a move is more than this need justifies. The documentation of both methods therefore says to call them before opening. Since the choices live in fields of the dialog, they apply again if the same instance is opened a second time.

Existing subclasses are the main thing to protect. The fields start as SWT.CENTER and true, the same values that are literals today, and the margin adjustment runs only when the alignment is not SWT.CENTER. A dialog such as NewPasswordDialog or HttpProxyDialog that calls neither method gets the same GridData and the same GridLayout settings as before. Field initialisers in the base class run before any subclass constructor body, so a call made there is not overwritten.

Three comments stop being true and have to follow. The one on the margin constants says the button bar margins are converted from dialog units, which no longer holds for a row at an edge. The one above the outer container says the nested composite is centred, and the one on the column count promises equal-width cells. The column counting itself is unaffected, because JFace increments numColumns whether or not the widths are equal.

A test should open a small subclass without blocking and read the layout objects. With no choices made, the button bar's GridData has SWT.CENTER and its layout has equal columns. With SWT.RIGHT, the alignment is SWT.RIGHT, the inner marginWidth is 20 and the parent's is 0. With equalising off, a short and a long label produce different button widths. Passing SWT.FILL must throw and leave the earlier alignment in place. I would also look at the gradient behind a left and a right row by eye, since its painting still has to be checked against an off-centre inner composite.

@@ -26,7 +26,8 @@
 public class ColoredDialog extends Dialog {
     /**
      * Pixel margins for the dialog area grid, used as given, unlike the button bar margins, which
-     * are converted from dialog units.
+     * are converted from dialog units. Only a button row placed at the left or right edge uses
+     * MARGIN_WIDTH as well, so that it lines up with the contents of the dialog area.
      */
     public final static int MARGIN_HEIGHT = 20;
     public final static int MARGIN_WIDTH = 20;
@@ -43,6 +44,15 @@
      */
     private static final String[] strings;
     private final String title;
+    /**
+     * Where the row of buttons sits in the button bar: SWT.LEFT, SWT.CENTER or SWT.RIGHT. Read
+     * when the bar is built.
+     */
+    private int buttonAlignment = SWT.CENTER;
+    /**
+     * Whether every button is as wide as the widest one. Read when the bar is built.
+     */
+    private boolean equalButtonWidths = true;
 
     /**
      * Initializes with title.
@@ -53,6 +63,39 @@
     public ColoredDialog(Shell parentShell, String title) {
         super(parentShell);
         this.title = title;
+    }
+
+    /**
+     * Chooses where the row of buttons sits in the button bar; it is centred unless this is called.
+     * At the left or right edge the row keeps the same side margin as the dialog area. Call this
+     * before the dialog is opened, typically from the subclass constructor; a bar that already
+     * exists is not changed.
+     *
+     * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    protected void setButtonAlignment(int alignment) {
+        switch (alignment) {
+        case SWT.LEFT:
+        case SWT.CENTER:
+        case SWT.RIGHT:
+            buttonAlignment = alignment;
+            break;
+        default:
+            // SWT.FILL is refused too: it would stretch the bar but not the buttons in it.
+            throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Chooses whether all buttons share the width of the widest one, which is the default, or each
+     * button keeps the width that its own label needs, but at least the standard button width. Call
+     * this before the dialog is opened; a bar that already exists is not changed.
+     *
+     * @param equal true for equal widths, false for individual widths
+     */
+    protected void setEqualButtonWidths(boolean equal) {
+        equalButtonWidths = equal;
     }
 
     /**
@@ -92,7 +135,7 @@
     protected Control createButtonBar(final Composite parent) {
         boolean b = EmmaMessageDialog.enabled;
         // The outer container fills the bar area and carries the gradient; the buttons go into a
-        // nested composite centred inside it.
+        // nested composite placed inside it at the chosen alignment.
         final Composite dialogContainer = new Composite(parent, SWT.NONE);
         GridLayout layout2 = new GridLayout(1, true);
         layout2.marginHeight = 0;
@@ -103,15 +146,22 @@
         final Composite realButtonBar = new Composite(dialogContainer, SWT.NONE);
         GridLayout layout = new GridLayout();
         // Starts at zero because JFace's createButton adds one column to the parent GridLayout for
-        // each button, so all buttons end up in one row of equal-width cells.
+        // each button, so all buttons end up in one row. The cells have equal widths unless the
+        // dialog has turned that off.
         layout.numColumns = 0;
-        layout.makeColumnsEqualWidth = true;
+        layout.makeColumnsEqualWidth = equalButtonWidths;
         layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        if (buttonAlignment != SWT.CENTER) {
+            // At an edge the outer buttons should line up with the contents of the dialog area, so
+            // the only side margin left is the one that the area uses.
+            layout2.marginWidth = 0;
+            layout.marginWidth = MARGIN_WIDTH;
+        }
         layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
         layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
         layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
         realButtonBar.setLayout(layout);
-        GridData data2 = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+        GridData data2 = new GridData(buttonAlignment, SWT.CENTER, true, false);
         realButtonBar.setLayoutData(data2);
         realButtonBar.setFont(parent.getFont());
 
